The unit input cannot be properly disabled. Calling setEnabled(false) on the layout, or declaring android:enabled="false" on it in XML, only disables the outer container. The EditText it wraps stays editable, the unit part keeps its normal look, and the clear button stays visible and tappable whenever there is text. A screen that wants to show a value as locked has to reach into the wrapped EditText and the clear button by hand. Disabling the layout should disable the whole input, hide the clear button while disabled, and bring everything back when it is enabled again.

Right now the layout takes an EditText declared as its XML child and moves it into the frame through the addView override. The clear button is shown or hidden by setButtonClearTextVisibility. That rule depends on only two things: the clearButtonEnabled flag and whether the text is non-empty. Nothing in the class overrides setEnabled, so the call goes straight to the View implementation and changes only the ConstraintLayout's own flag. The EditText inside the frame, the frame itself, the unit container and the unit label never hear about it.

Take a concrete case. A layout holds "12", clearButtonEnabled is true, and a screen calls setEnabled(false). With the present code, isEnabled() on the layout returns false. The EditText still accepts input, though, and setButtonClearTextVisibility still evaluates true && 12 being non-empty, so the button is VISIBLE. Tapping it still goes through the ViewClickDispatcher listener set in onFinishInflate, which presumably clears the text. The input looks and behaves as if it were enabled.

I want setEnabled on the layout to mean "the whole input is enabled or not". The cleanest hook is an override of setEnabled that calls super and then mirrors the state downward. The clear button deserves its own treatment rather than just setEnabled(false). A disabled but visible clear icon would still suggest that the value can be cleared, so I fold isEnabled() into the visibility rule. A disabled layout then never shows the button at all. After the change, the same "12" example evaluates clearButtonEnabled && isEnabled() && non-empty, which is true && false && true, so the button is GONE. When setEnabled(true) is called again, the rule gives VISIBLE once more.

I could have told screens to call getEditText().setEnabled(false) themselves, since getEditText is already public. That leaves the clear button and the unit part out of step, and every caller would have to repeat the same three or four calls. A separate read-only flag next to clearButtonEnabled is another option. The platform already has the enabled concept, with android:enabled in XML and isEnabled at runtime, so reusing it means callers need nothing new.

Mirroring onto the unit part needs references to it. The binding is built from the unit container and the unit label, but I only know the binding by the fields this class already uses: imageView, rightView and titleView. Rather than guess which binding field holds the container, I keep the two views the constructor already finds and null-checks in two private final fields. I assign them right after the binding is built. The local variables keep their names, and the fields are set with this-qualified assignments.

The mirroring itself goes into a private helper, applyEnabledState. It enables or disables the adopted EditText if there is one, the frame through binding.rightView, the unit container and the unit label. Then it recomputes the clear button from the current text. If no EditText was adopted, it passes null, which the visibility rule already treats as empty. That keeps the helper safe to call on a layout that has no EditText child, where getEditText would throw.

The setEnabled override has one subtlety. setEnabled is a virtual method, and the final binding field is null until the constructor body has run. If anything on the View side calls setEnabled during super construction, the override must not touch the binding. I return early when binding is null. As far as I know the View constructor applies android:enabled through its flags directly rather than through setEnabled, but the guard costs one line and removes the question.

The XML case then needs its own path. android:enabled="false" on the layout is applied by the View constructor before any children are inflated. So the layout is already disabled when the EditText child arrives through addView, and by the same reasoning the override never fires for it. I handle this in two spots. In addView, an adopted EditText is disabled right away if the layout is disabled, which also covers an EditText added in code later. In onFinishInflate, once all children exist, I call applyEnabledState(false) when the layout is not enabled. That also reaches the frame and the unit views. I deliberately do not call applyEnabledState(true) when the layout is enabled. Doing so would re-enable an EditText that was itself declared android:enabled="false" in XML, which would be a behaviour change for a layout nobody touches.

onAttachedToWindow already ends by calling setButtonClearTextVisibility with the current text. Because the rule now includes isEnabled(), a layout that is disabled when it attaches starts with the button hidden. The watcher it installs keeps using the same rule, so text that is set in code while disabled does not bring the button back. The static updateButtonClearTextVisibility entry goes through the same private method and picks up the new condition for free, and I update the comment on the private method so it states the extra condition.

For enabled layouts, nothing observable changes. isEnabled() is true, so the visibility expression reduces to exactly what it was before. addView still routes EditTexts into the frame and everything else to super. onFinishInflate still applies textResId and wires the click dispatcher. The public binding and unitInput usages that other code relies on stay as they are, because the binding is still constructed with the same six arguments and no public member is renamed or removed. A second setEnabled(false) is harmless, since every step in the helper is idempotent.

One edge case remains: clearButtonEnabled set to false from XML with the layout disabled and then re-enabled. The rule is a plain conjunction, so the button stays GONE in every combination except "clear enabled, layout enabled, text present". That is the intended reading of both flags.

A test should pin several things down. A layout holding non-empty text reports GONE for binding.imageView after setEnabled(false), and VISIBLE again after setEnabled(true). getEditText().isEnabled() follows the layout in both directions. A layout inflated with android:enabled="false" has a disabled EditText and a hidden clear button once attached. An EditText declared disabled inside an enabled layout stays disabled after inflation. Typing, or setting text from code, while the layout is disabled must not make the clear button appear.

@@ -40,6 +40,10 @@
     public final int textResId;
     public final MultiLayoutBinding2 binding;
 
+    // Kept so the enabled state of the layout can be mirrored onto the unit part of the frame.
+    private final ConstraintLayout unitContainer;
+    private final TextView unitLabel;
+
     public static final int DEFAULT_FLAGS = 0;
 
     public CustomTextInputUnitLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -76,6 +80,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         binding = new MultiLayoutBinding2(layout, buttonClearText, layout, inputFrame, unitContainer, unitLabel);
+        this.unitContainer = unitContainer;
+        this.unitLabel = unitLabel;
 
         var styledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomTextInputUnitLayout, 0, 0);
 
@@ -92,10 +98,10 @@
         layout.setButtonClearTextVisibility(editable);
     }
 
-    // The clear button shows only when it is enabled and the text is non-empty; null counts as
-    // empty.
+    // The clear button shows only when it is enabled, the layout itself is enabled and the text is
+    // non-empty; null counts as empty.
     private void setButtonClearTextVisibility(@Nullable Editable s) {
-        ((ImageView) binding.imageView).setVisibility(clearButtonEnabled && s != null && s.length() > 0 ? VISIBLE : GONE);
+        ((ImageView) binding.imageView).setVisibility(clearButtonEnabled && isEnabled() && s != null && s.length() > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -104,6 +110,8 @@
         if (child instanceof EditText) {
             var editText = (EditText) child;
             setEditText(editText);
+            // A layout that is already disabled passes its state on to the EditText it adopts.
+            if (!isEnabled()) editText.setEnabled(false);
             ((FrameLayout) binding.rightView).addView(editText);
         } else {
             super.addView(child, index, params);
@@ -127,11 +135,33 @@
     }
 
     @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Nothing to mirror yet if this runs before the constructor has built the binding.
+        if (binding == null) return;
+        applyEnabledState(enabled);
+    }
+
+    // Mirrors the enabled state onto the adopted EditText and the framed parts, then recomputes
+    // the clear button so a disabled layout never offers to clear its text.
+    private void applyEnabledState(boolean enabled) {
+        if (editText != null) editText.setEnabled(enabled);
+        ((FrameLayout) binding.rightView).setEnabled(enabled);
+        unitContainer.setEnabled(enabled);
+        unitLabel.setEnabled(enabled);
+        setButtonClearTextVisibility(editText != null ? editText.getText() : null);
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         // Zero leaves the layout's own title text in place.
         if (textResId != 0) binding.titleView.setText(textResId);
         ((ImageView) binding.imageView).setOnClickListener(new ViewClickDispatcher(14, this));
+        // android:enabled="false" on the layout is applied before its children exist, so it is
+        // mirrored onto them once inflation is done. An enabled layout leaves its children as
+        // declared.
+        if (!isEnabled()) applyEnabledState(false);
     }
 
     private TextWatcher textWatcher;
